An invalid sticker configuration currently leaves the editor half configured. If a color has no value, a category has no identifier, or a custom sticker has no sticker URI, `applyOn` throws only after it has begun clearing and refilling lists. A caller that catches the exception is left with a truncated color list or category list, and possibly with some custom stickers already registered. An invalid configuration should be rejected with the same exceptions as today, but without changing the sticker settings or the asset configuration. Valid configurations must give exactly the same result as now.

The problem is the order of work inside `applyOn`. The method mixes two things: checking that the configuration is usable, and writing it into `UiConfigSticker` and the `AssetConfig`. The checks sit at the point where each value is consumed, so by the time one of them fails, some of the writing has already happened. The exceptions themselves are reasonable, but their timing is not.

The color step shows this most directly. It calls `colorItemList.clear()`, adds the `TitleItem`, and then walks the palette, throwing "Sticker color value is not defined" when `color.color?.value` is null. Suppose the palette holds a white entry with a value, followed by an entry without one. Today the previous list is discarded, the title and the white option are added, and then the exception is thrown. The caller ends up with a list of two items that matches neither the old state nor the requested one.

The category step has the same weakness and a wider reach. It clears `stickerLists`, adds the personal sticker item if that is enabled, and then handles one category at a time. A missing identifier throws "Sticker category must have an id" in the middle of that loop. Inside a category, each sticker that is not found in the packs is registered through `config.updateConfigs` as soon as it is reached, so a later failure also leaves entries behind in the asset configuration.

Take two categories as a second example: the first is called "brand" and contains a custom sticker "logo" with a sticker URI, and the second has no identifier. Under the present lines "logo" is registered, `stickerLists` is emptied and receives the "brand" category, and then the second category throws. With the new order the same exception with the same text is thrown, but "logo" is not registered and `stickerLists` still holds what it held before.

A category failure also comes after the earlier steps. The header comment says that the method writes the color list, the toolbar options and the canvas quick options, and sets the default personal sticker tint mode on `ImageStickerAsset`. The method's own documentation places the category step at the end. Fixing only the local order in the color block and the category block would therefore still let a bad category through after colors had been replaced. Both kinds of input have to be checked before the first write of any kind.

So I resolve everything that can be rejected at the top of the `settingsModel` block. The palette becomes a list of finished `ColorOptionItem` objects, or null when `colors` is null. The categories are walked once to check identifiers and to create an `ImageStickerAsset` for every sticker that the packs do not supply. Those assets are only collected in a local list at this stage. The color list is touched after both results exist.

I considered taking a snapshot of the lists and restoring it when something throws. That needs a copy of every list the method writes, and it offers no obvious way to undo `updateConfigs`, particularly if a custom sticker replaces an existing entry. Resolving first needs no undo at all. Skipping invalid entries is another possibility, but it would turn an explicit configuration error into a silently different editor, and callers get an exception today.

The order in which errors surface should not change when a configuration has several mistakes. Colors are still checked before categories. Within the categories, one loop checks an identifier and then that category's stickers before it moves on, which matches the sequence in which the present loop meets them. For a single sticker, the `!!` on its identifier is still evaluated before the missing `stickerURI` check, so the kind of failure stays the same as well.

Registration has to stay ahead of item creation. The existing comment states that an asset is registered before its `ImageStickerItem` is built, so that the identifier matches an entry in the asset config. I keep that guarantee by passing all collected assets to `config.updateConfigs(true, ...)` on entering the custom branch, before any category is built. They are registered one by one in configuration order, so if two custom stickers share an identifier, the sequence of calls for them is unchanged.

The lookup rule must be identical in both passes. A sticker reuses a pack item only if `stickers.findItem(sc.identifier)` yields an `ImageStickerItem`, and otherwise it needs an asset. I use that same expression with the same safe cast when collecting assets and when building items. A sticker that names a pack item therefore still needs no `stickerURI`, and the check does not become stricter for it. A category without `items` contributes no assets, but its identifier is still required, as it is now.

The second pass no longer needs its own error handling. The category identifier and the identifier of each custom sticker have already been checked, so `!!` is enough there and only satisfies the type. The tint mode mapping moves along with the asset creation, including the rule that a sticker without a `tintMode` gets `OPTION_MODE.NO_OPTIONS`. The thumbnail fallback to the sticker URI stays with the item, because it cannot fail the configuration.

The position of the checks relative to `getState(UiConfigSticker::class.java)` matters too. The outer try swallows a `NoClassDefFoundError`, so an application without the sticker UI probably leaves the method at that call today, without ever seeing a configuration error. I keep the new checks inside the block that receives `settingsModel`, so such an application does not start getting exceptions. I also keep the code inline instead of moving it into private methods. `ConfigLoader` refers to `StickerClass::class`, probably for reflection, and method signatures that name optional UI classes could then cause trouble when those classes are absent.

`Configuration` calls `sticker?.applyOn(settingsList)`, and that call needs no change. For a valid configuration the color list still gets the title followed by the options in palette order, and the category list still starts with the personal sticker item when `personalStickers` is true. Null `colors` still leaves the color list alone, and an empty palette still produces just the title. The comments that describe lists left cleared or partly built become false, so I correct them along with the header and the method documentation.

A test should first fill the color list and `stickerLists` with known content, and then apply a configuration whose last category has no identifier. It should expect the existing exception, both lists unchanged, and no asset for a custom sticker in an earlier category. Two further cases should cover a palette whose second entry has no value and a custom sticker without a `stickerURI`. One valid configuration that mixes a pack sticker with a custom one should pin down that the item order is unchanged and that only the custom sticker is registered.

@@ -1,8 +1,10 @@
 /*
  * Turns this sticker configuration into editor state when applyOn is called with a StateHandler.
  * It first collects built-in categories and sticker items from the emoticon, shape and animated
- * packs, skipping any pack whose classes cannot be loaded. It then writes into UiConfigSticker the
- * color list, toolbar options, canvas quick options and sticker category lists. It also sets the
+ * packs, skipping any pack whose classes cannot be loaded. It then checks the configured colors and
+ * categories, so that an invalid entry throws before anything is written. After that it writes into
+ * UiConfigSticker the color list, toolbar options, canvas quick options and sticker category lists.
+ * It also sets the
  * default personal sticker tint mode on ImageStickerAsset. A null property leaves its matching
  * state untouched, except categories, where null selects the built-in category list; custom
  * stickers missing from the packs are registered in the AssetConfig before their list items are
@@ -78,14 +80,16 @@
     var personalStickers: Boolean? = null
 
     /**
-     * Builds the lookup pools first, because the category step at the end needs them to resolve
-     * identifiers. After that it applies each configured property to the UiConfigSticker state in
-     * turn.
+     * Builds the lookup pools first, because checking and building the categories needs them to
+     * resolve identifiers. Colors and categories are then checked completely, and only after that
+     * each configured property is applied to the UiConfigSticker state in turn.
+     *
+     * An invalid color, category or custom sticker throws before any setting is changed.
      */
     fun applyOn(settingsList: StateHandler) {
         // A NoClassDefFoundError anywhere below is swallowed here, so the whole method then
         // returns without finishing. RuntimeExceptions thrown for invalid config are not caught
-        // and reach the caller.
+        // and reach the caller, but they are thrown before the first write.
         try {
             // stickerCategories always holds every loadable pack and serves only as a lookup pool
             // for custom categories. categoryList is the default list shown when categories is
@@ -131,18 +135,49 @@
             }
 
             settingsList.getState(UiConfigSticker::class.java).let { settingsModel ->
-                colors?.also { colorArray ->
+                // Everything that can be rejected is resolved here, before the first write, so an
+                // invalid configuration leaves the state and the asset config as they were.
+                val colorItems = colors?.map { color ->
+                    ColorOptionItem(color.name, ColorAsset(
+                            color.color?.value
+                                    ?: throw RuntimeException("Sticker color value is not defined")
+                    ))
+                }
+
+                // Assets for the configured stickers that no pack supplies. They are only collected
+                // here and get registered when the custom categories are written.
+                val customStickerAssets = ArrayList<ImageStickerAsset>()
+                this.categories?.forEach { scc ->
+                    if (scc.identifier == null) throw RuntimeException("Sticker category must have an id")
+                    scc.items?.forEach { sc ->
+                        val packItem = stickers.findItem(sc.identifier) as? ImageStickerItem
+                        if (packItem == null) {
+                            // A null identifier fails at the !! and a missing stickerURI throws
+                            // RuntimeException.
+                            customStickerAssets.add(ImageStickerAsset(sc.identifier!!,
+                                    sc.stickerURI?.uri?.let { ImageSource.create(it) }
+                                            ?: throw RuntimeException("Sticker stickerURI is missing"),
+                                    // A sticker without a tintMode gets NO_OPTIONS. The
+                                    // defaultPersonalStickerTintMode is not used here.
+                                    when (sc.tintMode) {
+                                        null -> OPTION_MODE.NO_OPTIONS
+                                        TintMode.NO_OPTIONS -> OPTION_MODE.NO_OPTIONS
+                                        TintMode.TINT_STICKER -> OPTION_MODE.TINT_STICKER
+                                        TintMode.INK_STICKER -> OPTION_MODE.INK_STICKER
+                                        TintMode.ADJUSTMENT_OPTIONS -> OPTION_MODE.ADJUSTMENT_OPTIONS
+                                    }
+                            ))
+                        }
+                    }
+                }
+
+                colorItems?.also { resolvedItems ->
                     settingsModel.stickerColorList.also { colorItemList ->
                         colorItemList.clear()
                         // The title comes first, then one option per palette entry in array order.
-                        // An entry without a color value throws after the list was already
-                        // cleared.
                         colorItemList.add(TitleItem(R.string.pesdk_common_title_pipettableColor))
-                        colorArray.forEach { color ->
-                            colorItemList.add(ColorOptionItem(color.name, ColorAsset(
-                                    color.color?.value
-                                            ?: throw RuntimeException("Sticker color value is not defined")
-                            )))
+                        resolvedItems.forEach { colorItem ->
+                            colorItemList.add(colorItem)
                         }
                     }
                 }
@@ -224,14 +259,17 @@
                     // Custom branch: the existing list is cleared, and the personal add item goes
                     // first when enabled. Categories then follow in config order.
                     settingsList.assetConfig.also { config: AssetConfig ->
+                        // The assets are registered before any item is created, so the identifier
+                        // of each custom item matches an entry in the asset config.
+                        customStickerAssets.forEach { asset ->
+                            config.updateConfigs(true, asset)
+                        }
                         settingsModel.stickerLists.also { stickerLists ->
                             stickerLists.clear()
                             if (this.personalStickers == true) stickerLists.add(PersonalStickerAddItem())
-                            // A category without an identifier throws RuntimeException, leaving
-                            // stickerLists partly built.
+                            // The identifiers were already checked before the first write.
                             categories.forEach { scc ->
-                                var id = scc.identifier
-                                        ?: throw RuntimeException("Sticker category must have an id")
+                                val id = scc.identifier!!
                                 // Looks up a built-in category with the same id. The result may be
                                 // null, and that null is handled in both branches below.
                                 val categoryItem = stickerCategories.getItem(id, true)
@@ -240,40 +278,15 @@
                                 // with a log entry when no such id exists.
                                 if (scc.items != null) {
                                     // Each item reuses a built-in ImageStickerItem with the same
-                                    // identifier when one exists. Otherwise a new asset is
-                                    // registered and a new item is created for it.
+                                    // identifier when one exists. Otherwise a new item is created
+                                    // for the asset registered above. Its thumbnail falls back to
+                                    // the sticker URI when no thumbnail URI is given.
                                     val items = scc.items!!.map { sc ->
                                         (stickers.findItem(sc.identifier) as? ImageStickerItem)
-                                                ?: run {
-                                                    // The asset is registered before the item is
-                                                    // created, so the item's identifier matches an entry
-                                                    // in the asset config. A null identifier fails at
-                                                    // the !! and a missing stickerURI throws
-                                                    // RuntimeException.
-                                                    config.updateConfigs(true,
-                                                            ImageStickerAsset(sc.identifier!!,
-                                                                    sc.stickerURI?.uri?.let { ImageSource.create(it) }
-                                                                            ?: throw RuntimeException("Sticker stickerURI is missing"),
-                                                                    sc.tintMode.let {
-                                                                        // A sticker without a tintMode gets NO_OPTIONS. The
-                                                                        // defaultPersonalStickerTintMode set above is not
-                                                                        // used here.
-                                                                        when (it) {
-                                                                            null -> OPTION_MODE.NO_OPTIONS
-                                                                            TintMode.NO_OPTIONS -> OPTION_MODE.NO_OPTIONS
-                                                                            TintMode.TINT_STICKER -> OPTION_MODE.TINT_STICKER
-                                                                            TintMode.INK_STICKER -> OPTION_MODE.INK_STICKER
-                                                                            TintMode.ADJUSTMENT_OPTIONS -> OPTION_MODE.ADJUSTMENT_OPTIONS
-                                                                        }
-                                                                    }
-                                                            ))
-                                                    // The thumbnail falls back to the sticker URI when
-                                                    // no thumbnail URI is given.
-                                                    ImageStickerItem(sc.identifier,
-                                                            sc.name,
-                                                            sc.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                                                    ?: sc.stickerURI?.uri?.let { ImageSource.create(it) })
-                                                }
+                                                ?: ImageStickerItem(sc.identifier!!,
+                                                        sc.name,
+                                                        sc.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                                                                ?: sc.stickerURI?.uri?.let { ImageSource.create(it) })
                                     }
                                     // Id, name and icon prefer the built-in category when one was
                                     // found. The icon then falls back to the category thumbnail,
